Every request on the other-user profile page (loading the profile, follow, report or blacklist, poke) gets its own Handler. Each one repeats the same two steps: show the loading pop when the request starts, and hide it as soon as the request completes. Only the remaining parts differ: what to do with the result, and which failure codes to react to. This copy-paste makes the four handlers harder to read. It also means a new action can easily forget one half of the loading pop. The start and complete handling should live in one place, and the loading-pop behaviour of every action should stay exactly as it is now.

Each of the four Handler fields, mHandler_pinfo, mHandler_dofollow, mHandler_report and mHandler_dopoke, is an anonymous Handler with its own handleMessage switch. In all four, the ACTION_START case is three identical lines that call showPopLoading and break. In all four, the ACTION_COMPLETE case begins with hidePopLoading before doing its own work. That work is setPinfo for the profile, writing the follow state back, hideReportPop plus a toast for report, and the database update plus the poke pop for poke. The rest of each switch is a different set of failure codes. Those are RETURNCODE_LOGIN_NOT, RETURNCODE_LOGIN_TIMEOUT and ACTION_ERROR for the profile, RETURNCODE_SERVER_ERROR and RETURNCODE_DEFOLLOW_ERROR among others for follow, only ACTION_ERROR for report, and five codes for poke.

So the part that is really shared is narrow: the loading pop on start and on completion. I want that in one place. Each handler should then keep only what actually differs between them.

I considered going further. A base class could take the list of failure codes in its constructor and hide the pop for those as well, with onComplete and onFailure callbacks. But the failure sets differ per handler, and some of them toast while others don't. Encoding all of that through constructor arguments would spread one handler's behaviour across two places. It would also turn each small switch into a larger rewrite. The smaller step keeps each handler's failure handling visible inside its own switch, next to the completion logic, and it still removes the duplicated lines that matter.

The plan is a private abstract inner class extending Handler, placed just before the handler fields. Its handleMessage switches on msg.what. On HttpHelper.ACTION_START it calls showPopLoading and returns without going further. On HttpHelper.ACTION_COMPLETE it calls hidePopLoading and falls through. Every message except ACTION_START then goes to an abstract onResult(Message). Because it is a non-static inner class, it can call the activity's showPopLoading and hidePopLoading just as the anonymous handlers do today. The HttpHelper constants are already used as case labels, so they are compile-time constants, and a switch in the base class is legal. The four fields keep their declared type Handler, so UserHelper still receives a Handler exactly as before. Each field becomes new LoadingHandler() with onResult in place of handleMessage. The ACTION_START case and the leading hidePopLoading in ACTION_COMPLETE come out of each switch.

Order of operations is preserved. Today the completion branch hides the pop first and then does its work. The base class hides the pop and then calls onResult, whose ACTION_COMPLETE case does the same work. For example, a profile reply with what equal to ACTION_COMPLETE and a PinfoRes in obj currently runs hidePopLoading and then setPinfo. With the new structure, the base runs hidePopLoading and onResult then runs setPinfo, so the sequence is identical. A follow reply with RETURNCODE_DEFOLLOW_ERROR currently hits the follow switch and only hides the pop. It now passes through the base untouched, reaches onResult, and hits the same case, which still calls hidePopLoading.

Codes that no handler lists behave as they do today. A follow reply with ACTION_ERROR matches no case in the current follow switch, so the pop stays up. Under the new base it is neither START nor COMPLETE, so it reaches onResult, which again matches nothing. The base deliberately does not hide the pop for "anything else", because that would change what the user sees for codes like this one.

The comment inside mHandler_pinfo says ACTION_START starts loading, and that now happens in the base, so I will reword it to point there while keeping the note about PinfoRes arriving in msg.obj. The file-level comment, which says the handlers show the pop on ACTION_START and hide it when a request ends, stays accurate. Callers that launch the activity with the "loginid" extra are unaffected, because nothing about the intent or the public startActivity changes.

A test with a Robolectric looper would need to pin down a few things for each handler. ACTION_START must show the pop once and must not reach onResult. ACTION_COMPLETE must hide the pop before the result is applied; for example, mPinfoRes must be set and mFollow selected after a follow completion. Each listed failure code must still hide the pop. An unlisted code such as ACTION_ERROR on the follow handler must leave the pop as it was.

@@ -254,19 +254,36 @@
     }
 
     /**
-     * 获取个人信息的处理
-     */
-    private Handler mHandler_pinfo = new Handler() {
+     * Base for the request handlers of this page. The loading pop is shown on ACTION_START and
+     * hidden on ACTION_COMPLETE here; every message except ACTION_START then goes to onResult,
+     * which still hides the pop itself for the failure codes it handles.
+     */
+    private abstract class LoadingHandler extends Handler {
         @Override public void handleMessage(Message msg) {
-            // ACTION_START starts loading and ACTION_COMPLETE delivers a PinfoRes in msg.obj.
-            // RETURNCODE_LOGIN_NOT, RETURNCODE_LOGIN_TIMEOUT and ACTION_ERROR hide the loading pop
-            // and show an error toast.
             switch (msg.what) {
-                case HttpHelper.ACTION_START: //开始获取数据
+                case HttpHelper.ACTION_START: //开始
                     showPopLoading();
-                    break;
+                    return;
                 case HttpHelper.ACTION_COMPLETE: //成功
                     hidePopLoading();
+                    break;
+            }
+            onResult(msg);
+        }
+
+        protected abstract void onResult(Message msg);
+    }
+
+    /**
+     * 获取个人信息的处理
+     */
+    private Handler mHandler_pinfo = new LoadingHandler() {
+        @Override protected void onResult(Message msg) {
+            // Loading starts and ends in LoadingHandler; ACTION_COMPLETE delivers a PinfoRes in
+            // msg.obj. RETURNCODE_LOGIN_NOT, RETURNCODE_LOGIN_TIMEOUT and ACTION_ERROR hide the
+            // loading pop and show an error toast.
+            switch (msg.what) {
+                case HttpHelper.ACTION_COMPLETE: //成功
                     PinfoRes res = (PinfoRes) msg.obj;
                     setPinfo(res);
                     break;
@@ -283,14 +300,10 @@
     /**
      * 点击follow的处理
      */
-    private Handler mHandler_dofollow = new Handler() {
-        @Override public void handleMessage(Message msg) {
+    private Handler mHandler_dofollow = new LoadingHandler() {
+        @Override protected void onResult(Message msg) {
             switch (msg.what) {
-                case HttpHelper.ACTION_START: //开始获取数据
-                    showPopLoading();
-                    break;
                 case HttpHelper.ACTION_COMPLETE: //成功
-                    hidePopLoading();
                     // The new follow state is read from the message's Bundle rather than msg.obj.
                     // It is then stored in both mPinfoRes and the checkbox so the two agree.
                     boolean isfollow = UserHelper.instance().getIsAttenFromBundle(msg.getData());
@@ -313,14 +326,10 @@
      * Shared by the report and blacklist requests. Success closes the chooser dialog and both pops
      * at once.
      */
-    private Handler mHandler_report = new Handler() {
-        @Override public void handleMessage(Message msg) {
+    private Handler mHandler_report = new LoadingHandler() {
+        @Override protected void onResult(Message msg) {
             switch (msg.what) {
-                case HttpHelper.ACTION_START: //开始
-                    showPopLoading();
-                    break;
                 case HttpHelper.ACTION_COMPLETE: //成功
-                    hidePopLoading();
                     hideReportPop();
                     toast("操作成功");
                     break;
@@ -335,14 +344,10 @@
     /**
      * 戳一戳处理
      */
-    private Handler mHandler_dopoke = new Handler() {
-        @Override public void handleMessage(Message msg) {
+    private Handler mHandler_dopoke = new LoadingHandler() {
+        @Override protected void onResult(Message msg) {
             switch (msg.what) {
-                case HttpHelper.ACTION_START: //开始
-                    showPopLoading();
-                    break;
                 case HttpHelper.ACTION_COMPLETE: //成功
-                    hidePopLoading();
                     // The poke is written to the local database right after the request completes,
                     // updating the record for this user pair that the pokeable check reads.
                     DbHelper.instance()
